When a user taps the delete icon on a system message row, the row changes the item's mark and its own picture, and nobody else is told. A screen that wants to show how many messages are marked, or enable its delete button only when something is marked, has to rescan the whole list at a moment it can only guess.

Let the code that owns the rows ask to be told, right after each tap, which message changed and at which position. Rows where nobody asks must behave exactly as they do today, and merely rebinding a row must not count as a change.

The delete icon's click handler does two things today: it picks the opposite picture for the icon, then flips isDelete on the bound item. Both effects stay between the row and its item. The item does hold the truth, so anyone walking the list later can find out what is marked, but nothing tells them when to look. That is the gap for any counter or button whose state depends on the marks.

The row does hold a BaseAdapter, and calling notifyDataSetChanged on it from the click would be a tempting shortcut. I don't want that. It would redraw every visible row for a change the tapped row has already drawn, and it would say neither which item changed nor where. Another abstract hook next to initChildViews and updateContent is also wrong: every concrete row would have to implement it, while the interested party is probably the screen or the adapter, not the kind of row.

So I go with an optional listener in the usual Android shape: a small nested interface, one setter on the row, and null meaning nobody cares. The callback receives the bound item and its position. I don't pass a separate flag for the new state, because isDelete on the item already carries it, and two sources for one fact could disagree. The program's adapter casts convertView to MessageBaseRow and calls bind(item, position), so it already has the row in hand at the point where it could set a listener.

Order matters inside the click. The listener should run only once the item and the icon are both settled, otherwise a count taken inside the callback would be off by one. Today the picture is chosen from the old value and the flag flips afterwards, which is why the handler spells out the two drawables in reverse. I would rather flip first and then draw from the item, using the same expression that setupDeleteIcon uses when it prepares the icon. Pulling that expression into refreshDeleteMark gives one place that maps the mark to a picture, and the notification comes last.

Take an item with isDelete false at position 3. Under the present lines a tap shows btn_deletey, leaves isDelete true, and ends there. Under the new lines the tap sets isDelete to true, shows btn_deletey, and then calls onDeleteMarkChange with that item and 3. A second tap on the same row sets isDelete back to false, shows icon_deletagray, and calls the listener again with the same item and 3. With no listener set, the picture and the flag after each tap are the same as now.

Reuse of rows needs some thought. The click reads the row's data and position fields when it fires, so after a rebind it reports the new item, not the one the row held when the listener was attached. The listener itself belongs to the row and survives rebinding, so it can be set before or after bind, and setting it again replaces the previous one. Because it is called only from the click, drawing a row that is already marked reports nothing. The position is the one last given to bind; if the list shifts before the row is bound again, the item is the safer identity, and I lean on that by passing both.

A listener might react by rebinding the very same row straight away. Since the call is the final step of the click, nothing afterwards reads data or position, so that does no harm. The comment at the top of the class describes what the icon's click does, so it has to mention the report as well.

A test should bind a row to an unmarked item, click the icon, and check that the listener is called once with that item and position, with isDelete already true inside the callback. It should then rebind to a second item, expect silence from the bind, click, and expect the second item. A last case clicks with no listener, or after passing null, and checks only the flag.

@@ -2,7 +2,8 @@
  * Base list row for a system message. The constructor builds the row through subclass hooks and
  * finds its shared delete icon. bind later points the row at a data item and position, refreshes
  * that icon and then asks the subclass to redraw its content. The icon's click flips isDelete on
- * the bound item itself, so the mark follows the item when rows are rebound.
+ * the bound item itself, so the mark follows the item when rows are rebound. The click then
+ * reports the item to the row's delete mark listener, if one is set.
  */
 package com.melvitra.kcwc.me.message;
 
@@ -25,6 +26,18 @@
     private ImageView deleteIcon;
     protected BaseAdapter adapter;
     protected Activity activity;
+    private OnDeleteMarkChangeListener deleteMarkListener;
+
+    /**
+     * Told when the user marks a message for deletion or takes the mark back.
+     */
+    public interface OnDeleteMarkChangeListener {
+        /**
+         * @param data     the item whose mark changed; its isDelete already holds the new state
+         * @param position the position the row was last bound to
+         */
+        void onDeleteMarkChange(MessageSystemListBean.DataList data, int position);
+    }
 
     public MessageBaseRow(Context context, MessageSystemListBean.DataList data, BaseAdapter adapter, int position) {
         super(context);
@@ -51,17 +64,21 @@
 
     protected abstract void initListeners();
 
+    private void refreshDeleteMark() {
+        deleteIcon.setImageResource(data.isDelete ? R.drawable.btn_deletey : R.drawable.icon_deletagray);
+    }
+
     private void setupDeleteIcon() {
-        deleteIcon.setImageResource(data.isDelete ? R.drawable.btn_deletey : R.drawable.icon_deletagray);
+        refreshDeleteMark();
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isDelete) {
-                    deleteIcon.setImageResource(R.drawable.icon_deletagray);
-                } else {
-                    deleteIcon.setImageResource(R.drawable.btn_deletey);
+                data.isDelete = !data.isDelete;
+                refreshDeleteMark();
+                // Last step, so the listener finds the item and the icon already updated.
+                if (deleteMarkListener != null) {
+                    deleteMarkListener.onDeleteMarkChange(data, position);
                 }
-                data.isDelete = !data.isDelete;
             }
         });
         if (data.isShow) {
@@ -80,6 +97,14 @@
         updateContent();
     }
 
+    /**
+     * Sets who is told when a click on the delete icon changes the mark. The listener stays with
+     * the row when it is rebound, and binding itself never calls it. Pass null to remove it.
+     */
+    public void setOnDeleteMarkChangeListener(OnDeleteMarkChangeListener listener) {
+        deleteMarkListener = listener;
+    }
+
     protected abstract void initChildViews();
 
     protected abstract void updateContent();
